The view binding test says it checks that every public field holds the view whose id matches the field's name, but the check is much looser than that. It ignores case and underscores, so a field spelled differently from what view binding generates, such as btndimiss or btnDiMiss for btn_dimiss, still passes. It also never checks that a field's view belongs to the binding's own inflated hierarchy, so a field holding a view from another inflation would pass too. The test should require exactly the generated field name and the very view the binding's root finds for that id.

Today assertEveryViewBound walks the public fields of a binding, casts each value to View, and looks up the resource entry name of that view's id. It then strips underscores from the entry name and compares it with the field name, lowercasing both sides. That comparison is the whole of the name check. Because underscores vanish and case is folded away, many different field spellings collapse onto the same string. The comment in the loop even says so: btn_dimiss becomes btndimiss, which matches btnDimiss "once both are lowercased".

The problem is that view binding does not produce a loose family of names. It produces one name by a fixed rule. Characters that are not letters or digits are dropped, the letter after each of them is upper-cased, and the first letter is lower-cased. So btn_dimiss must become btnDimiss, tv_user_name must become tvUserName, and add_certificate_bottom_sheet must become addCertificateBottomSheet. The last of these is the public root field the photo upload test already reads, so that test relies on the rule too. Under the present check, a field named btndimiss or btnDiMiss bound to btn_dimiss gives "btndimiss" on both sides and passes, even though neither spelling is what the generator emits. I want the test to fail in that case.

The second gap is about which view a field holds. The loop only asks the view for its own id. A field that pointed at a view with the right id from some other inflation would pass, because nothing ties the view back to binding.getRoot(). The class comment promises that every field holds "the view" with that id, meaning the one in the inflated layout. So each field's view should be exactly the instance that the root finds for that id.

For the name I compare the field name with a conversion of the entry name instead of relaxing the field name, because the conversion is deterministic and the field name is what it must equal. I put the conversion in a small private helper, fieldNameFor, next to the other helpers. It walks the entry name. On any character that is not a letter or digit, it drops the character and marks the next one for upper-casing. At the end it lower-cases the first character. A leading underscore therefore adds nothing, and a doubled underscore behaves like a single one. A digit after an underscore, as in item_1, stays a digit because upper-casing it does nothing, which gives item1. I pass the converted name as the expected value and the real field name as the actual one. A failure then reads "expected btnDimiss but was btndimiss", which points straight at the offending field.

For the hierarchy I use assertSame with the field name as the message, comparing the field's view with root.findViewById(view.getId()). findViewById returns the root itself when the root carries the id. So the photo upload binding, whose root is also the public addCertificateBottomSheet field, still passes. If a layout repeated an id, findViewById would return the first match. The generated bind code probably looks views up the same way, so the two agree on which instance a field should hold. assertSame rather than assertEquals matters here. View does not override equals, so the result would be the same today, but assertSame states the intent: it must be the same object.

In the same spirit, the photo upload test's comparison of getRoot() with addCertificateBottomSheet becomes assertSame as well. The comment above it stays true, since the root is still counted as one of the three views.

The counting is unchanged. The loop still increments once per public field, so the settings binding is still expected to expose 20 views and the photo upload binding 3. The removed-view checks in assertBindNamesMissing are untouched. The old comment about btndimiss describes the loose matching, so it has to go. The javadoc of assertEveryViewBound is rewritten to say what is now asserted. The note that getFields() skips the private rootView is still accurate and stays.

Two examples show the difference. Take a field btndimiss holding a view whose entry is btn_dimiss. Today both sides become "btndimiss" and the assertion passes. With the new check, fieldNameFor gives "btnDimiss", the field is "btndimiss", and assertEquals fails. Now take a correctly named field tvUserName holding a tv_user_name view taken from a second inflation of the settings layout. Today it passes, because only the id is consulted. With the new check the name matches, but root.findViewById returns the view in the binding's own tree, a different instance, and assertSame fails with the message tvUserName. The correct generated bindings should still pass both checks, since the generator follows exactly this naming rule and binds views found from the root.

Nothing outside the test depends on these private helpers. The only new imports are the static assertSame from JUnit's Assert, which sits next to assertEquals and assertThrows.

@@ -6,6 +6,7 @@
 package com.galvanix.accesscontrol.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -34,17 +35,21 @@
             RuntimeEnvironment.getApplication(),
             RuntimeEnvironment.getApplication().getApplicationInfo().theme));
 
-    /** Each view field holds the view whose id is the field's name in the layout's spelling. */
+    /**
+     * Each view field is named exactly as view binding names the id of the view it holds, and
+     * that view is the very one the binding's root finds for the id.
+     */
     private static int assertEveryViewBound(ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
         int views = 0;
         // getFields() returns public fields only, so the private rootView is not counted unless
         // the root is also a public field.
         for (Field field : binding.getClass().getFields()) {
             View view = (View) field.get(binding);
-            // For example, the entry btn_dimiss becomes btndimiss, which matches the field
-            // btnDimiss once both are lowercased.
-            String id = view.getResources().getResourceEntryName(view.getId()).replace("_", "");
-            assertEquals(field.getName().toLowerCase(), id.toLowerCase());
+            String id = view.getResources().getResourceEntryName(view.getId());
+            assertEquals(fieldNameFor(id), field.getName());
+            // The view must come from this binding's own hierarchy, not just carry the same id.
+            assertSame(field.getName(), view, root.findViewById(view.getId()));
             views++;
         }
         return views;
@@ -57,6 +62,28 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.accept(root));
         assertEquals("Missing required view with ID: " + root.getResources().getResourceName(id),
                 e.getMessage());
+    }
+
+    /**
+     * Spells a layout id entry the way view binding names its field: every character that cannot
+     * appear in a Java name is dropped and the letter after it is upper-cased, and the first
+     * letter is lower-cased. For example, btn_dimiss becomes btnDimiss.
+     */
+    private static String fieldNameFor(String entry) {
+        StringBuilder name = new StringBuilder(entry.length());
+        boolean upper = false;
+        for (char c : entry.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                upper = true;
+                continue;
+            }
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        if (name.length() > 0) {
+            name.setCharAt(0, Character.toLowerCase(name.charAt(0)));
+        }
+        return name.toString();
     }
 
     @Test
@@ -72,7 +99,7 @@
         assertEquals(3, assertEveryViewBound(binding));
         // The root itself is exposed as addCertificateBottomSheet, so it counts as one of the
         // three views.
-        assertEquals(binding.getRoot(), binding.addCertificateBottomSheet);
+        assertSame(binding.getRoot(), binding.addCertificateBottomSheet);
         assertBindNamesMissing(R.layout.photo_upload_action_sheet, R.id.upload_via,
                 PhotoUploadActionSheetBinding::bind);
     }
